The local log file can end up with its column header line in the middle of the data. When a full log file cannot be renamed aside, the failure goes unnoticed: the same file keeps receiving a new header line on every write and grows past the limit. A log file that exists but is empty never gets a header at all. The header should appear exactly once, at the start of every file that is new or empty. A failed rotation should be reported to logcat, and logging should continue in the existing file with its content intact.

Today `write` splits into three branches on `file.exists()` and on `file.length() > maxFileSize`. In the rotation branch it calls `file.renameTo(...)` with a UUID name and ignores the result. It then calls `file.createNewFile()`, opens a `FileWriter` in append mode and writes the header line followed by the item. The branch assumes the rename succeeded, so it also assumes the writer is starting a fresh, empty file.

`File.renameTo` reports failure only through its boolean result. It throws nothing, so the surrounding catch never sees the failure. If the rename fails, `VelriVio.log` stays where it is. `createNewFile` returns false because the file exists, and the writer appends a header line and the item to the end of the old, oversized file. On the next write the file is still over the limit, so the same thing happens again. Every later write puts another header in the middle of the data, the size limit never takes effect, and nothing reaches logcat.

Take the default limit of 102,400 bytes and an active file of 102,401 bytes whose rename fails. Under the present lines, each call appends "Time;Level;CustomLevel;Source;Id;Header;Description;Dump\r\n" plus the item. Under the new lines, the first such call logs one error naming both paths and appends only the item. The file stays a single valid table. Each later write retries the rotation, so a transient failure clears itself once the rename works.

There is a second, smaller case in the same logic. If `VelriVio.log` exists but is empty, the code takes the `exists()` branch. Because 0 is not greater than the limit, it appends the item without a header. The first write that ever succeeds into that file then leaves it without column names. Under the new lines an empty file gets the header followed by the item.

Both defects share one cause. The decision to write a header comes from which branch ran, not from what is on disk. My approach is to decide after any rotation attempt, from the file itself. `File.length()` returns 0 for a file that does not exist, so a single test, `file.length() == 0`, covers three cases: a missing file, an empty file, and a file just moved aside by a successful rename. A file that failed to rotate still has its old length and gets no header. With that test in place, the three branches collapse into one sequence: rotate if oversized, read the length, open the writer, write the header if needed, write the item. This removes the two copies of the header literal.

The rotation itself moves into a small private method that takes the directory and the file. It builds the UUID target, calls `renameTo` and checks the result. On failure it reports to logcat through `Log.e` with `getName()` as the tag, like the rest of the class. It returns nothing, because the caller never needs to know whether the rename worked. The length check afterwards already reflects the outcome. The comment about UUID names and `deleteOldFiles` moves into this method with the code it describes, unchanged in substance.

`file.createNewFile()` goes away. `FileWriter` in append mode creates the file when it is missing, which the current `else` branch already relies on. The existence check also goes, since a length of 0 for a missing file is never greater than the limit. Only one condition drives rotation, and its comparison stays `file.length() > maxFileSize`. A file of exactly 102,400 bytes is still not rotated, and 102,401 still is. I keep the comment on that bound.

I considered two other ways to handle a failed rename. One is to truncate the file by opening the writer with append set to false, so the limit holds. That throws away the newest history at exactly the moment something is going wrong on the device, which seems worse than a file that runs over its limit. The other is to copy the content to the UUID name and then truncate. That doubles the I/O on every rotation and adds a second way to fail halfway through. Appending without a header, and reporting the failure, keeps every line and keeps the file readable. The header comment at the top of the file describes the rotation, so I extend it to say what happens when the rename fails.

The header text moves into a private static final field next to the other fields, so its single use and any future rotation logic agree on one value. The text stays character for character the same, including the `\r\n` appended at the write, so any tooling that parses these files sees no difference. The class Javadoc says a header starts "whenever a new file begins". I adjust that to "new or empty", which is what the code will now guarantee.

I also evaluate `getDirectory()` once per write and pass the result to the rotation. Today it runs twice in the rotation branch. `useInternalStorage` only changes in `initialize`, so this changes no behaviour, but the active file and its rotated copy are now clearly in the same directory. The constructor and `initialize` do not change, so `new LocalFileWriter(context, settings)` followed by `initialize()` behaves exactly as before. Normal operation produces the same bytes on disk as today: a new file, an appended item under the limit, and a successful rotation.

One case I leave as it is: `getExternalFilesDir` returning null. `deleteOldFiles` already returns early for it. In `write` the file is then resolved as a bare relative name, the open fails, and the exception is caught and logged as before. This change is about rotation and the header, so I do not fold that guard in here.

A test should cover the following cases with a temporary directory and a small `MaxFileSizeInKb`. A first write into a missing file yields the header plus one item. A write into an existing empty file yields the header plus one item. A write into a file just over the limit leaves a UUID-named `.log` file with the old content and a new `VelriVio.log` with header plus item. A file of exactly the limit is appended to without rotation. To simulate a failed rename, make the directory read-only after creating the file. The test should then assert that the old file gains only the item line, that no second header appears anywhere in it, and that a second write behaves the same.

@@ -2,8 +2,9 @@
  * Writes log items to a local file whose directory is chosen by settings. initialize must be
  * called before write: it reads the size limit, the retention period and the storage choice, then
  * deletes .log files that have not been modified within that period. When the active file outgrows
- * the limit, write renames it to a random name and starts a new one. Errors are reported to logcat
- * and not rethrown.
+ * the limit, write renames it to a random name and starts a new one; if the rename fails, the
+ * failure is reported and the item is appended to the existing file instead. Errors are reported
+ * to logcat and not rethrown.
  */
 package se.velrivio.core.log;
 
@@ -20,7 +21,7 @@
 
 /**
  * Appends ';'-separated lines to VelriVio.log in the app's internal or external files directory,
- * starting with a header line whenever a new file begins.
+ * starting with a header line whenever the file is new or empty.
  */
 class LocalFileWriter extends LogBase {
 	private Context context;
@@ -30,6 +31,10 @@
 	 */
 	private int maxFileSize;
 	private boolean useInternalStorage;
+	/**
+	 * First line of every log file, naming the ';'-separated columns of each item.
+	 */
+	private static final String HEADER = "Time;Level;CustomLevel;Source;Id;Header;Description;Dump";
 
 	LocalFileWriter(Context context, SettingsBase settings)
 			throws SettingsBase.ReadException {
@@ -46,27 +51,20 @@
 	public void write(LogItem logItem) {
 		FileWriter writer = null;
 		try {
-			final File file = new File(getDirectory(), "VelriVio.log");
-			if (file.exists()) {
-				// Size is checked before appending, so a file can pass the limit by one line; with
-				// the default 102,400 bytes, a file of 102,401 bytes is rotated on the next write.
-				if (file.length() > maxFileSize) {
-					// The UUID name keeps rotated files distinct and still ends in ".log", so
-					// deleteOldFiles removes them once they age out.
-					file.renameTo(new File(getDirectory(), UUID.randomUUID().toString() + ".log"));
-					file.createNewFile();
-					writer = new FileWriter(file, true);
-					writer.append("Time;Level;CustomLevel;Source;Id;Header;Description;Dump\r\n");
-					writer.append(logItem.toString(";") + "\r\n");
-				} else {
-					writer = new FileWriter(file, true);
-					writer.append(logItem.toString(";") + "\r\n");
-				}
-			} else {
-				writer = new FileWriter(file, true);
-				writer.append("Time;Level;CustomLevel;Source;Id;Header;Description;Dump\r\n");
-				writer.append(logItem.toString(";") + "\r\n");
-			}
+			final File directory = getDirectory();
+			final File file = new File(directory, "VelriVio.log");
+			// Size is checked before appending, so a file can pass the limit by one line; with the
+			// default 102,400 bytes, a file of 102,401 bytes is rotated on the next write.
+			if (file.length() > maxFileSize)
+				rotate(directory, file);
+			// The header is decided from what is on disk after any rotation: a missing or empty
+			// file gets one, while a file that could not be rotated keeps growing without a second
+			// header in the middle of its content.
+			final boolean needsHeader = file.length() == 0;
+			writer = new FileWriter(file, true);
+			if (needsHeader)
+				writer.append(HEADER + "\r\n");
+			writer.append(logItem.toString(";") + "\r\n");
 		} catch (Exception e) {
 			Log.e(getName(), e.toString());
 			e.printStackTrace();
@@ -81,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the full active file aside under a random ".log" name so that the next append starts a
+	 * new file. A failed move is reported to logcat and leaves the file where it is.
+	 */
+	private void rotate(File directory, File file) {
+		// The UUID name keeps rotated files distinct and still ends in ".log", so deleteOldFiles
+		// removes them once they age out.
+		final File target = new File(directory, UUID.randomUUID().toString() + ".log");
+		// renameTo reports failure only through its result; without this check the old file would
+		// stay in place unnoticed and receive a fresh header on every write.
+		if (!file.renameTo(target))
+			Log.e(getName(), "Could not rotate " + file.getPath() + " to " + target.getPath());
+	}
+
 	private File getDirectory() {
 		// getExternalFilesDir can return null when external storage is unavailable, which is why
 		// deleteOldFiles checks for null.
